When the second game crashes or quits partway through a test, `SecondGame.play` quietly returns whatever had been printed so far. The test then fails later on a confusing mismatch, and the real cause sits unread in `second.log`. If the game's output ends before all the lines have been played, `play` should fail straight away. The failure should say how the process ended, what had been printed, and show the last lines of that log.

Today `play` writes the lines, then writes the mark line, and reads standard output until it meets the echoed mark. The loop condition is `(line = out.readLine()) != null && !line.equals(mark)`, so end of stream stops the loop just as the mark does. Whatever was collected is returned either way. A child JVM that dies during startup or while playing a line therefore looks like a game that printed little or nothing. The caller cannot tell the two cases apart.

This matters because the callers compare that text. `SecondGame.run(game, "", "ticks 1")` feeds a check on migrated data. The map-sharing test polls `sender.play("ticks 1", "look")` until a given line appears. A dead child makes such a poll spin on empty strings until its own timeout runs out. Meanwhile the stack trace that explains the failure is in `<gameDir>/second.log`, because standard error is redirected there.

I want `play` to throw an `IOException` when it reads end of stream before the mark. That fits its existing `throws IOException`, so no caller signature changes. The exception should carry three things: how the process ended, the text printed so far, and the tail of the log. The log path has to be kept, so the constructor stores `gameDir.resolve("second.log")` in a field and passes that same file to `redirectError`. I considered checking `process.isAlive()` before each read. That would race with the pipe, though. End of stream on standard output is the signal that the game has nothing more to say, so I react to it directly.

To report how the process ended, the helper waits up to 10 seconds for it and gives `"exit code " + exitValue()` or "still running". If interrupted, it restores the interrupt flag and says so. It reads the log as UTF-8 from raw bytes, not with `Files.readAllLines`. A stray byte in a platform-encoded log would make that call throw a malformed-input error and hide the real failure. It keeps only the last 20 lines, because full game logs are long. `close()` still runs afterwards in try-with-resources. Writing "quit" to a dead process is swallowed by the `PrintWriter`, and `waitFor` returns at once, so cleanup is unaffected.

Take two examples. Suppose the lines play normally: the child prints "a", "b", then "unknown: mark1". Under both the present and the new lines, `play` returns "a\nb\n". Now suppose the child crashes after printing "a". The present lines return "a\n". The new lines throw, with a message starting "second game ended (exit code 1) before the lines were played; printed:\na\n", followed by the log's last lines. The exit code is whatever the JVM actually reported.

The class comment promises only where the log goes. I extend it to say that `play` fails with the end of that log if the game ends early. Two imports are needed, `Files` and `List`. A test that pins this down would start a second game with a line that makes it quit, such as "quit" before the mark. It would assert that `play` throws and that the message includes an exit code.

@@ -5,25 +5,29 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
 /// A second program beside the started one: the game's main class in a child JVM (the same java and
 /// class path), in the given game folder, playing lines on its standard input. Its log goes to
-/// `<gameDir>/second.log`.
+/// `<gameDir>/second.log`; if it ends before the lines are played, playing fails with the end of that log.
 public final class SecondGame implements AutoCloseable {
     private final Process process;
     private final PrintWriter in;
     private final BufferedReader out;
+    private final Path log;
     private int marks;
 
     public SecondGame(Path gameDir, String mods) throws IOException {
+        log = gameDir.resolve("second.log");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dvoxymap.gameDir=" + gameDir, "-Dfabric.mods=" + mods,
                 "-cp", System.getProperty("java.class.path"), Main.class.getName())
-                .redirectError(gameDir.resolve("second.log").toFile()).start();
+                .redirectError(log.toFile()).start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
@@ -36,14 +40,34 @@
         }
     }
 
-    /// Plays the lines and returns what they printed (an unknown line marks their end).
+    /// Plays the lines and returns what they printed (an unknown line marks their end); fails if the
+    /// game's output ends before the mark.
     public String play(String... lines) throws IOException {
         String mark = "unknown: mark" + ++marks;
         for (String line : lines) in.println(line);
         in.println(mark.substring("unknown: ".length()));
         StringBuilder printed = new StringBuilder();
-        for (String line; (line = out.readLine()) != null && !line.equals(mark); ) printed.append(line).append('\n');
+        for (String line; !mark.equals(line = out.readLine()); ) {
+            if (line == null) throw ended(printed);
+            printed.append(line).append('\n');
+        }
         return printed.toString();
+    }
+
+    /// The failure for a second program whose output ended before the mark: how it ended, what the
+    /// lines printed so far, and the end of its log.
+    private IOException ended(CharSequence printed) throws IOException {
+        String how;
+        try {
+            how = process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "interrupted while waiting";
+        }
+        List<String> logged = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+        String tail = String.join("\n", logged.subList(Math.max(0, logged.size() - 20), logged.size()));
+        return new IOException("second game ended (" + how + ") before the lines were played; printed:\n"
+                + printed + "last lines of " + log + ":\n" + tail);
     }
 
     @Override
